A fill part's outline width can only be set to an absolute value, so making an outline proportionally thicker or thinner means reading, multiplying and writing back at each call site. Allow scaling it by a factor directly, rejecting factors that are not positive and finite.

The outline width of a fill part is written through SetOutLineWidth, which hands its OutLineWidth argument straight to the native _SetOutLineWidth. That suits a caller who knows the final width. It is awkward for one who wants the outline in proportion, say when a symbol is enlarged or reduced, because the relative step has to be assembled outside: read the width, multiply, write it back. Nothing in the setter looks at the factor either, so a zero or NaN result is passed to the native side like any other number.

I want one operation on the base class, ScaleOutLineWidth, so every kind of fill part inherits it. It goes through the public GetOutLineWidth and SetOutLineWidth and not the private natives. IEFillPartSimple already declares its own GetFillColor and SetFillColor over its own natives, so a subclass could probably do the same for the width, and the public calls would honour that. A second SetOutLineWidth with a flag would blur absolute and relative meaning, so I prefer a separate name.

Take a part whose outline width is 0.5 and a wanted factor of 3. Today SetOutLineWidth(3) stores 3, and the caller has to work out 1.5 first; with the new method, ScaleOutLineWidth(3) writes 1.5. A factor of 0 would wipe the width so that no later factor could bring it back, and a negative, NaN or infinite one makes no sense as a scale, so all of these throw IllegalArgumentException before anything is written. The check is phrased as not greater than zero so that NaN falls into it. A width that is already 0 stays 0.

Calls accumulate: 2 followed by 0.5 returns to the starting width, give or take whatever precision the native side keeps, which still has to be checked. IESymbolFill returns parts that wrap a native handle, so scaling one probably alters the symbol itself and not a copy, just as the setter does. A test should pin the 0.5 to 1.5 case, the accumulation, and that each rejected factor leaves the width untouched. SetOutLineWidth keeps its behaviour, and the class comment gains a mention of the combined operation.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for one part of a fill symbol backed by a native object, holding its handle and an
- * optional parent reference. Getters and setters pass the handle to native calls. Colors are
+ * optional parent reference. Getters and setters pass the handle to native calls, and
+ * ScaleOutLineWidth combines a getter and a setter to resize the outline in proportion. Colors are
  * converted between the Android form used in Java and the native common form through
  * IESymbol_base. Subclasses add their own construction and destruction, while this base never
  * destroys the native object. As re-wraps the same handle in another subclass.
@@ -134,6 +135,22 @@
         _SetOutLineWidth(priv, OutLineWidth);
     }
 
+    /**
+     * Multiplies the current outline width by a factor. Repeated calls accumulate.
+     *
+     * @param scale factor to apply, greater than 0 and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void ScaleOutLineWidth(double scale) {
+        // Written as !(scale > 0) so that NaN is rejected too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException();
+        }
+
+        // The public accessors are used so that a subclass overriding them is respected.
+        SetOutLineWidth(GetOutLineWidth() * scale);
+    }
+
     public void SetOutLineColor(int outLineColor){
         // The Android color is converted to the common form before it is stored natively.
         int commonColor = IESymbol_base.convertAndroidColorToCommonColor(outLineColor);
